The view tests can count analytics hits that another test produced. Each test ignores hits already on the shared stub server's list when it starts. A test that prepares playback, though, can finish without waiting for its own play report, such as the drag test. That report can land after the next test has taken its starting point. Every test plays video 101, so the stray hit passes the next test's checks even if that view reports nothing.

The detach-path end report also needs to be tied to the second play, not to whatever end arrives.

Every test here shares one stub server through `ServerSupport.server()`. To tell its own traffic apart, a test reads `hits().size()` first and then passes that index to `awaitHit`, which looks only at hits recorded after it. The comment in `prepareShowsTheBarAndTheButtonPausesAndResumes` says this is so "a play hit left from an earlier test can't satisfy awaitHit". The index only excludes hits that are already on the list when it is read. A hit still travelling to the server when the index is taken lands after it and counts as the current test's.

Such a hit can exist. `startAndPrepare` fires the registered prepared listener, and according to its own comment that "reports the play". `dragSeeksAndUpdatesTheTime` calls `startAndPrepare`, checks the seek bar and the position, and returns. Nothing in it waits for the play report. The report is sent when `onPrepared` runs and probably travels on another thread, which is why `awaitHit` polls at all. It can still be in flight when `sdk.clean()` runs in `@After` and the next test's `@Before` starts.

Say the list holds four hits when `prepareShowsTheBarAndTheButtonPausesAndResumes` begins, so `from` is 4. Say the drag test's play hit lands as the fifth entry just after that. `awaitHit(4, "video/play")` then returns the drag test's hit. Its `i` parameter is "101", because every test plays `forest`, so the assertion passes even if the view under test never reported anything. A broken report that these tests are meant to catch could be hidden this way, depending on the order JUnit picks.

The cleanest cure is for no test to finish with a play report still pending. The one place every prepare goes through is `startAndPrepare`. If it reads the index itself before starting the video, and waits for the play hit after firing `onPrepared`, every test that prepares has consumed its own play hit by the time it ends. That includes the drag test, which never looks at hits itself. Returning that hit from the helper lets the tests that care about it assert on it directly instead of awaiting it a second time.

The helper is private and its only callers are in this class, so changing its return type from void to `StubServer.Hit` breaks nothing. The drag test can keep calling it as a statement and ignore the result. The type is already imported, since the completion test already stores an end hit in a `StubServer.Hit`.

I also considered a sturdier index in `@After`, for instance waiting there until the list stops growing. That would need a settle time, which is a guess and slows every test. It would also still miss a report that arrives after the pause. Waiting for the exact hit the test produced costs nothing when the report is quick and needs no timing guess. Telling hits apart by content is not possible either, because every test uses the same video id.

In `prepareShowsTheBarAndTheButtonPausesAndResumes`, the local `from` and the separate `awaitHit` call go away. The test takes the hit the helper returns and checks its `i` parameter is "101", as before. The check itself does not change. What changes is that the hit now comes from a window opened just before this view started. The comment there needs rewording, because the protection now comes from the helper and from other tests no longer leaving reports behind.

The completion test has a second, related gap. After the first end, it reads a fresh index, fires `onPrepared` again, awaits a play, removes the view and then awaits any `video/end` after that index. It never checks which play that end belongs to. Only the first end gets the `startsWith("play-")` check. A second copy of the first play's end would satisfy the last `awaitHit` just as well as a real detach end, for example if completion reported twice and the copy landed after the new index. The same holds if the view reused the finished play's id. The comment says "removing the view from its parent must end it", meaning the second play, and the code does not hold it to that.

So I keep the first end's `play_id` in a local. I check that the detach-path end also carries an id of the form `play-N`, and that this id is not the first one. Say the completion end carries "play-1" and the server gives the second play "play-2". The current code accepts any end after the second index, including a late "play-1". With the new checks, only an end whose id starts with "play-" and is not "play-1" passes. The test's comment says the server returns ids of the form `play-N` per play hit. Two plays should therefore never share an id, though that is inferred from the comment and the stub server's numbering should still be checked. `assertNotEquals` from JUnit's `Assert` expresses the inequality and needs a new static import.

Inside the completion test, the first `awaitHit(from, "video/play")` becomes redundant, because the helper now waits for that hit itself. The test's own `from` still has to be read before the helper runs, since the first end is awaited from it. Both reads happen before `view.start`, so the two indices agree on which hits count. The second prepare is fired by hand and not through the helper, so its play hit is still awaited explicitly.

Some edge cases remain. `startAndPrepare` now blocks until a play hit arrives, so a view that stops reporting plays makes the drag test fail on the `awaitHit` timeout rather than pass. That is the intended tightening, not a loosening: a missing play report is a bug every preparing test should surface. Tests that only call `view.start` without preparing, such as the pre-roll, touch and resolved-address tests, report no play according to the helper's own comment and need no change. The completion test awaits both of its end hits, so it leaves none pending either.

The class header describes how the tests are driven and which children sit at which index. It also needs a sentence on the hit discipline: each test awaits the hits it causes, so nothing it reports can leak into the next test's window. That is the rule later tests have to follow, and the header is where a maintainer adding a test will look.

What the tests pin down afterwards: the play hit checked in the bar test was produced after that test's view started. The drag test proves its view reports a play. The completion test proves the detach-path end belongs to the second play and not the first. None of the existing assertions is dropped or weakened. The `startsWith("play-")` check on the first end stays, and the 03:32, 212000, 01:05 and visibility checks are untouched.

@@ -5,6 +5,9 @@
  * children, the shadow's playback state and the analytics hits the server records. Children are
  * found by index: 0 is the VideoView, 1 the centre button and 3 the control bar, whose children 0,
  * 1 and 2 are current time, total time and seek bar. Reordering those children breaks the tests.
+ * The server is shared by all tests, so every test awaits each analytics hit it causes before it
+ * ends; a report still in flight would otherwise land after the next test has read its starting
+ * index and be taken for that test's own.
  */
 package com.solrovia.view;
 
@@ -13,6 +16,7 @@
 import static com.solrovia.sdk.ServerSupport.awaitHit;
 import static com.solrovia.sdk.ServerSupport.startSdk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +85,13 @@
 		return (ViewGroup) view.getChildAt(3);
 	}
 
-	/** Starts the video and waits until the player plays it. */
-	private void startAndPrepare(VideoViewBFB view) throws Exception {
+	/**
+	 * Starts the video, waits until the player plays it and returns the play hit the prepare
+	 * reports. Waiting for that hit here means no test ends with its play report still in flight.
+	 */
+	private StubServer.Hit startAndPrepare(VideoViewBFB view) throws Exception {
+		// Read before the view starts, so only hits this view causes can match below.
+		int from = ServerSupport.server().hits().size();
 		view.start(forest);
 		// Playback begins only once the view has resolved the stream, so the state is polled
 		// instead of read at once.
@@ -93,6 +102,7 @@
 		// Calls the listener the view registered, as a real player would once ready, which shows
 		// the bar and reports the play.
 		player(view).getOnPreparedListener().onPrepared(null);
+		return awaitHit(from, "video/play");
 	}
 
 	@Test
@@ -150,12 +160,11 @@
 	@Test
 	public void prepareShowsTheBarAndTheButtonPausesAndResumes() throws Exception {
 		VideoViewBFB view = new VideoViewBFB(activity);
-		// Only hits after this index count, so a play hit left from an earlier test can't satisfy
-		// awaitHit.
-		int from = ServerSupport.server().hits().size();
-		startAndPrepare(view);
+		// The helper returns the play hit recorded after this view started; earlier tests await
+		// their own hits, so none of theirs can arrive in that window.
+		StubServer.Hit play = startAndPrepare(view);
 		// The play hit's i parameter carries the video id.
-		assertEquals("101", awaitHit(from, "video/play").params.get("i"));
+		assertEquals("101", play.params.get("i"));
 		assertEquals(View.VISIBLE, bar(view).getVisibility());
 		// 212000 ms is 212 s, that is 3 min 32 s, hence 03:32; the seek bar's max stays in
 		// milliseconds.
@@ -197,12 +206,13 @@
 		// Attaching the view to a window lets its removal below take the detach path.
 		activity.setContentView(view);
 		int from = ServerSupport.server().hits().size();
+		// The helper already waits for the play hit.
 		startAndPrepare(view);
-		awaitHit(from, "video/play");
 		player(view).getOnCompletionListener().onCompletion(null);
 		StubServer.Hit end = awaitHit(from, "video/end");
 		// The end hit must carry the id the server returned for the play hit, of the form play-N.
-		assertTrue(end.params.get("play_id").startsWith("play-"));
+		String firstPlay = end.params.get("play_id");
+		assertTrue(firstPlay.startsWith("play-"));
 
 		from = ServerSupport.server().hits().size();
 		// A second prepare starts a new play, and removing the view from its parent must end it
@@ -210,7 +220,11 @@
 		player(view).getOnPreparedListener().onPrepared(null);
 		awaitHit(from, "video/play");
 		((ViewGroup) view.getParent()).removeView(view);
-		awaitHit(from, "video/end");
+		// The detach end must belong to the second play: a late or repeated end of the first play
+		// carries the first id and must not pass for it.
+		String secondPlay = awaitHit(from, "video/end").params.get("play_id");
+		assertTrue(secondPlay.startsWith("play-"));
+		assertNotEquals(firstPlay, secondPlay);
 	}
 
 	@Test
